The single-choice wheel popup always opens on the first entry. A screen that reopens it to change a value the user already picked shows the first option again. Confirming without scrolling then quietly reports that first option instead of the current one. Callers should be able to say which entry the wheel starts on, either by the id they keep or by the label text they were given on confirm. Confirming untouched should then return that entry. Unknown values should leave the popup working as it does today.

Right now `init` hands `listData` to the wheel and always sets `selectPos = 0` and `itemStr = listData.get(0)`. The comment there says so plainly: each `setData` starts the selection at the first item again. The wheel's listener only updates `selectPos` when the user scrolls. The confirm handler reads `listData.get(selectPos)` and `idList.get(selectPos)`. So if the user opens the popup and presses confirm without touching the wheel, the caller always gets index 0.

The order screen keeps a single `LoopViewPopwindow` and registers a confirm listener on it, so it probably reuses the popup for values the user edits more than once. For that use, opening on the first entry is wrong twice over. It does not show the current value, and it overwrites that value with the first option when the user just confirms. What is missing is a way to tell the popup where to start.

The wheel must move as well as the index, because the user has to see the preselected entry. The local `LoopView loopView` in `init` is the only reference to the wheel, so I turn it into a field, `loopView`. `init` assigns that field instead of declaring a local. Every later call to `setData` re-inflates the layout and replaces it, so the field always points at the wheel of the view that `showPop` will use.

For positioning, the wheel library already provides `setInitPosition(int)`, which sets the index the wheel draws as centred. As I understand the library, it bounds-checks against its items, so I call it only after `setItems`. That holds here because selection happens after `setData`. A freshly inflated wheel has no scroll offset yet, so the start position should be exactly the entry I pass. This still has to be confirmed on a device, which is one reason the methods are documented as belonging between `setData` and `showPop`.

The wheel's listener probably does not fire for a start position set in code; it reports positions reached by scrolling. So I also mirror the index into `selectPos` and `itemStr` myself. If I left that out, the wheel would show "C" while confirm still reported index 0, which is worse than today.

Callers think in two currencies. The confirm callback hands them `targetId` and `msg`, the id from `idList` and the label from `listData`. So I offer two public setters, `setSelectedId(int)` and `setSelectedItem(String)`. Each looks up its index with `indexOf` on the matching list, and both feed one private `selectIndex`. Passing an int to `idList.indexOf` boxes it to an Integer, so it matches by value. With duplicates the first match wins, which fits how the wheel lists them.

I considered storing a "preferred id" field that `init` applies on every `setData`. The code argues against it. The popup carries a `type` precisely so one instance can serve several lists, and a remembered id from one list could silently match an unrelated entry in the next. Following the existing `setTitlt` pattern is simpler to reason about: it acts on the view built by `setData` and has to be called after it. Both new setters return the popup so they chain the same way as `setTitlt` and `setType`.

Edge cases live in `selectIndex`. An index below 0 means a miss, and the method does nothing. An index at or beyond `listData.size()` also does nothing. That matters because the dismiss listener in `showPop` clears `listData`, so a setter called after dismissal but before the next `setData` must not reach `listData.get`. A null `loopView` means `setData` was never called, and the method again leaves everything alone instead of throwing. In all these cases the popup behaves exactly as it does today. Callers that never use the new setters see no difference at all.

For example, take labels "A", "B", "C" with ids 10, 20, 30. Today, opening and confirming without scrolling calls `onClick(10, "A", type)`. With `setSelectedId(30)` after `setData`, the wheel opens on "C", `selectPos` is 2, and confirming calls `onClick(30, "C", type)`. With `setSelectedItem("B")`, confirming gives `onClick(20, "B", type)`. With `setSelectedId(99)`, `indexOf` returns -1, nothing moves, and confirm still gives `onClick(10, "A", type)`. Once the user scrolls, the listener overwrites `selectPos` as before, so a manual choice still wins over the preselection.

Several comments need to change with the code. The class header, which describes the lifecycle, now mentions the optional starting entry. The comment in `init` about starting at the first item gets a note that the start can be moved afterwards. The comment in the confirm handler currently says it uses the last index from the wheel listener. That becomes false when no scroll happens, so it now says the index may come from a preselection.

A test should pin down four things. A preselected id is what confirm reports without any scroll. A preselected label resolves to its paired id. An unknown id or label leaves index 0 in place. Calling a setter before `setData`, or after dismissal has emptied `listData`, neither throws nor changes what a later `setData` produces. A device check should also confirm that the wheel visibly centres the chosen entry when the popup opens.

@@ -1,7 +1,9 @@
 /*
  * Single-choice popup: a non-looping wheel of labels, each paired by index with an int id from a
  * second list. setData copies both lists and inflates the view, after which setTitlt, setType and
- * showPop can be used. Confirming reports the selected id, label and type to the listener and
+ * showPop can be used. The wheel starts on the first entry unless setSelectedId or
+ * setSelectedItem picks another one between setData and showPop; confirming without scrolling
+ * then reports that entry. Confirming reports the selected id, label and type to the listener and
  * closes the popup. Dismissal clears the label list, so setData is needed again before the next
  * show.
  */
@@ -42,12 +44,45 @@
     private String itemStr;
     private onSureClick onPayClick;
     private TextView tvTitle;
+    private LoopView loopView;
     private String title;
     private int type;
 
     public LoopViewPopwindow setType(int type) {
         this.type = type;
         return LoopViewPopwindow.this;
+    }
+
+    /**
+     * Starts the wheel on the entry whose id equals {@code targetId} instead of the first one.
+     * Like setTitlt this works on the view built by setData, so it has to be called after
+     * setData and before showPop; an id that is not in the list leaves the selection as it is.
+     */
+    public LoopViewPopwindow setSelectedId(int targetId) {
+        selectIndex(idList.indexOf(targetId));
+        return LoopViewPopwindow.this;
+    }
+
+    /**
+     * Same as setSelectedId, but matches the label text, for callers that only kept the string
+     * reported on confirm. The first equal label wins.
+     */
+    public LoopViewPopwindow setSelectedItem(String item) {
+        selectIndex(listData.indexOf(item));
+        return LoopViewPopwindow.this;
+    }
+
+    private void selectIndex(int index) {
+        // Ignore misses, calls before setData and indexes without a label, e.g. after dismiss
+        // cleared listData.
+        if (loopView == null || index < 0 || index >= listData.size()) {
+            return;
+        }
+        selectPos = index;
+        itemStr = listData.get(index);
+        // The wheel only reports positions it scrolls to, so the start position is set on it and
+        // mirrored in selectPos by hand.
+        loopView.setInitPosition(index);
     }
 
     /**
@@ -68,7 +103,7 @@
     public void init() {
         inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_popwindow_loopview,
                 null, false);
-        LoopView loopView = (LoopView) inflate.findViewById(R.id.loopView);
+        loopView = (LoopView) inflate.findViewById(R.id.loopView);
         tvTitle = (TextView) inflate.findViewById(R.id.popTitle);
         // Taps on the bottom area close the popup just like cancel.
         inflate.findViewById(R.id.llBottom).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +113,8 @@
             }
         });
         loopView.setItems(listData);
-        // Each setData starts the selection at the first item again.
+        // Each setData starts the selection at the first item again; setSelectedId or
+        // setSelectedItem can move it afterwards.
         selectPos = 0;
         itemStr = listData.get(0);
         loopView.setTextSize(14);
@@ -101,8 +137,9 @@
         inflate.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the last index from the wheel listener; onPayClick is called without a
-                // check, so a listener has to be set before the user can confirm.
+                // Uses the last index from the wheel listener, or the preselected one if the
+                // wheel was not scrolled; onPayClick is called without a check, so a listener
+                // has to be set before the user can confirm.
                 itemStr = listData.get(selectPos);
                 onPayClick.onClick(idList.get(selectPos), itemStr, type);
                 disMiss();
